When something fails during a request, the remote listener is told that it failed but not why. An event logged with an exception sends only its text, an event whose message is an exception omits the causes behind it, and an exception logged without any message sends nothing at all.

Log messages should also say what caused the failure, down the chain of causes and bounded in length. When a failure is reported as a status update, the status must stay as it is and the causes should follow as a log message at the event's level. Events without an exception must go out exactly as today.

The appender decides everything from one value. In `append`, if `event.getMessage()` is not null, its string form and the level go to `sendStatusMessage`; otherwise nothing happens. The exception that log4j carries beside the message is never looked at. For a component whose purpose is to tell the requester how the work is going, that is a real gap: the one event the requester most needs explained arrives with its explanation removed.

Three logging habits lose information in different ways. A text logged together with an exception keeps the text and loses the whole exception. An exception passed as the message itself is sent through its own `toString`, so its class and text survive, but the causes behind it do not. A null message with an exception fails the null check and disappears. I want one rule that covers all three, not a special case for each, because they are the same need seen from different call sites.

The rule I settle on is to find the failure first. It is the exception attached to the event, and if there is none, the message when the message is itself an exception. If the event has no message, the failure stands in for it. Then the message text goes out as always, and whatever lies behind that text is described after it. The only subtle point is the starting place: when the message is the failure, its own text is already in the message, so the description has to start at its cause, or the same line would appear twice.

Take an event with the message "Load failed" and an attached `java.io.IOException` whose text is "disk full", logged at ERROR. Under the present lines the map holds `loglevel` = "ERROR" and `message` = "Load failed". Under the new lines `loglevel` is the same and `message` becomes "Load failed", a line break, and "Caused by: java.io.IOException: disk full". If the same exception is logged with a null message, nothing is sent now; afterwards the message reads "java.io.IOException: disk full", with no second line, because that exception has no cause of its own.

Status updates need separate treatment. Text such as "%Running%" becomes the status "Running", and the percent signs have to be the first and last characters. If I glued the causes to the text before that check, "%Failed%" with an exception would no longer end in a percent sign and would turn into a plain log message, which would be a regression. So the causes travel as a separate argument and `setStatus` still receives the untouched text. When it reports that a status was set and there are causes, they go out in a second send, as a log message with the event's level. When there are none, a status event still produces just the one send.

I considered putting the causes under a new key in the map, beside `loglevel` and `message`. That would be tidier as data, but whoever reads these messages probably knows only the existing keys, so a new one might be ignored or even refused. Extending the value of `message` keeps the shape of what is sent and makes the explanation readable wherever the message is displayed already. The new line breaks inside the value are the one thing I would still check on the receiving side.

I also considered sending full stack traces, which log4j can supply as strings. For a status listener that seems the wrong amount: dozens of frames for each failure, mostly useful to someone with the sources open, and pushed through the same channel as short progress texts. The class and text of each cause answer the question of why, and the frames can stay with whatever other log output the program probably keeps.

The chain needs a limit. Two exceptions can be made to name each other as cause through `initCause`, and a plain walk over `getCause` would then never end, inside the logging call of the failing work. A cap of ten, `MAX_CAUSES`, solves that without tracking which exceptions have been visited, and it also bounds the size of the message. If something remains after ten, a final line says that further causes are left out, so a reader does not take the tenth for the root.

With both branches now sending a log message, I move the building of the map into a small method of its own, `sendLogMessage`, so that the keys are written in one place. The constructor is not involved. `RiskServer` builds the appender from a `Request` carrying the request id and the shared `EcomService` instance, and that call compiles and behaves as before. The description at the top of the class has to mention the causes, since it states what goes out.

What stays the same matters as much. An event without an exception gets an empty description, so its text reaches `message` unaltered, and an event with neither message nor exception is still ignored. An event whose message is an exception without a cause also sends precisely its present text.

Tests should pin this down with a recording sender. I would cover plain text without an exception, text with a two-level chain, a null message with an exception, and an exception used as the message, checking there that its own text appears once. A further case is "%Failed%" with an exception, expecting the status first and then one log message at the event's level. The last is a pair of exceptions that cause each other, expecting ten cause lines, the closing remark, and a call that returns.

@@ -1,8 +1,9 @@
 /*
  * Turns log4j events into messages sent through an EcomMessageSender, tagged with the request id
  * read when the appender is built. Text wrapped in percent signs becomes a status update, and any
- * other text goes out as a log message with its level. Once close detaches the request, later
- * events are dropped.
+ * other text goes out as a log message with its level. The causes behind a logged exception are
+ * added to the log message, or follow a status update as a log message of their own. Once close
+ * detaches the request, later events are dropped.
  */
 package com.fennerix.risk.core.data.connex;
 
@@ -17,6 +18,10 @@
 
 public class ConnexStatusListenerAppender extends AppenderSkeleton
 {
+
+    // Bounds the text sent for one event, and ends the walk when exceptions name each other as
+    // cause.
+    private static final int MAX_CAUSES = 10;
 
     private Request request = null;
     private String uid = "";
@@ -38,8 +43,16 @@
     protected void append(LoggingEvent event) {
 
         if (this.request != null) {
-            if (event.getMessage() != null) {
-                this.sendStatusMessage(this.uid, event.getMessage().toString(), event.getLevel().toString());
+            Throwable failure = this.getFailure(event);
+            Object message = event.getMessage();
+            if (message == null) {
+                message = failure;
+            }
+            if (message != null) {
+                // An exception that is itself the message is already told by its own text, so only
+                // the causes behind it are left to describe.
+                Throwable cause = message == failure ? failure.getCause() : failure;
+                this.sendStatusMessage(this.uid, message.toString(), this.describeCauses(cause), event.getLevel().toString());
             }
         }
 
@@ -60,7 +73,7 @@
         return false;
     }
 
-    private void sendStatusMessage(String uid, String message, String level) {
+    private void sendStatusMessage(String uid, String message, String causes, String level) {
         boolean statusSet = false;
         if (this.ecomSender != null) {
 
@@ -69,14 +82,56 @@
             // For example, "%Running%" becomes the status "Running", while "%%" and "%" fail the
             // length check and go out as plain messages.
             if (!statusSet) {
-                Map<String, String> d = new HashMap<String, String>();
-                d.put("loglevel", level);
-                d.put("message", message);
-                this.ecomSender.sendMessage("message", uid, d);
+                String text = causes.length() > 0 ? message + "\n" + causes : message;
+                this.sendLogMessage(uid, text, level);
+            } else if (causes.length() > 0) {
+                // A status holds nothing but its own text, so the causes follow separately.
+                this.sendLogMessage(uid, causes, level);
             }
 
         }
 
+    }
+
+    private void sendLogMessage(String uid, String message, String level) {
+
+        Map<String, String> d = new HashMap<String, String>();
+        d.put("loglevel", level);
+        d.put("message", message);
+        this.ecomSender.sendMessage("message", uid, d);
+    }
+
+    // The exception attached to the event, or else the message when that is an exception.
+    private Throwable getFailure(LoggingEvent event) {
+
+        Throwable failure = null;
+        if (event.getThrowableInformation() != null) {
+            failure = event.getThrowableInformation().getThrowable();
+        }
+        if (failure == null && event.getMessage() instanceof Throwable) {
+            failure = (Throwable) event.getMessage();
+        }
+
+        return failure;
+    }
+
+    // One line for each cause, outermost first. Empty when there is no cause.
+    private String describeCauses(Throwable cause) {
+
+        StringBuilder causes = new StringBuilder();
+        Throwable current = cause;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            if (i > 0) {
+                causes.append("\n");
+            }
+            causes.append("Caused by: ").append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            causes.append("\n(further causes left out)");
+        }
+
+        return causes.toString();
     }
 
     private boolean setStatus(String uid, String message) {
